When the login log request returns nothing usable, the login-time chart plots seven days of random points. Those points look like real logins and mislead the user. Screens should be able to show the seven day labels with no points instead. Today's behaviour stays the default.

Today `setChartData` falls back to a generated path whenever the bean is null, `ret` is non-zero or the data list is empty. In that path, every one of the last seven days gets a label in `dates` and an `Entry` at a random whole hour from 0 to 22. Nothing on screen tells the user that these points are made up. Without them, though, the chart would have no x range at all. The formatter reads `dates` by index, so the labels only make sense when the axis spans the days that have labels.

I want a public boolean, `showSampleChartData`, defaulting to true so that existing screens behave exactly as now. The fragment can turn it off before the login time request. When it is off, the generated path still fills `dates` with the seven labels but adds no entry. I considered a whole empty-state view in its place. That would need layout changes, while the chart already has axes and labels to show the empty week.

An empty data set has no x extent of its own. So after both branches, I check `values1`. If it is empty, I pin the x axis to 0 through `dates.size() - 1`. Otherwise I reset the axis minimum and maximum so the axis follows the data as it does now. The reset matters because the same chart can first get an empty week and later real data, and pinned bounds would otherwise linger. The same empty check also covers the data branch when every timestamp fails to parse. That case then shows its day labels with no points, where before it had no sensible axis range. Two comments that talk about always plotting random points need rewording. A test should pin down both cases: flag off with a null bean gives seven labels, no entries and axis bounds 0 to 6, and the default gives seven entries and unpinned bounds.

Example: a reply with `ret` 1 and the flag left at true gives seven random entries at x 0 to 6 and seven labels, the same as today. With the flag set to false, the same reply gives seven labels such as "3月05日", no entries, and an x axis fixed from 0 to 6.

@@ -83,6 +83,11 @@
      */
     private ArrayList<String> dates;
     /**
+     * When true, a missing or failed login log reply is filled with random sample points; when
+     * false the chart shows only the seven day labels. Set before getUserLoginTime runs.
+     */
+    public boolean showSampleChartData = true;
+    /**
      * A new menu is built on every showTopRightMenu call and stored here.
      */
     public TopRightMenu mTopRightMenu;
@@ -146,7 +151,7 @@
         ArrayList<Entry> values1 = new ArrayList<Entry>();
 
         // A null bean, a non-zero ret or an empty data list all take the generated path, which
-        // plots seven days of random points.
+        // labels seven days and, if showSampleChartData is set, plots random points on them.
         if (userLoginLogBean == null || userLoginLogBean.getRet() != 0 || userLoginLogBean.getData().size() == 0) {
             SimpleDateFormat sdfShow = new SimpleDateFormat("yyyy-M-dd", Locale.CHINA);
             Random rand = new Random();
@@ -157,8 +162,10 @@
                 String xMonth = timeMillis.split("-")[1];
                 String xDay = timeMillis.split("-")[2];
                 // x runs from 0 for six days ago to 6 for today, and y is a random whole hour from
-                // 0 to 22.
-                values1.add(new Entry(6 - i, (float) rand.nextInt(23)));
+                // 0 to 22; no point is added when sample data is turned off.
+                if (showSampleChartData) {
+                    values1.add(new Entry(6 - i, (float) rand.nextInt(23)));
+                }
                 dates.add(xMonth + "月" + xDay + "日");
             }
 
@@ -189,6 +196,17 @@
                     }
                 }
             }
+        }
+
+        // With no points the data has no x range of its own, so the axis is pinned to the labels;
+        // otherwise it follows the data as before.
+        XAxis xAxis = binding.chart1.getXAxis();
+        if (values1.isEmpty()) {
+            xAxis.setAxisMinimum(0f);
+            xAxis.setAxisMaximum(dates.size() - 1);
+        } else {
+            xAxis.resetAxisMinimum();
+            xAxis.resetAxisMaximum();
         }
 
         ScatterDataSet set1 = new ScatterDataSet(values1, "");
